Clicking a browse card today only sends an analytics report; nothing else can react to the click. The card view never navigates, and the code that lays out the cards cannot find out which entry was picked, so a browse card is a dead end for the user. Owners of these cards need a way to be told which entry a card was showing when it is clicked, so they can decide what to open. The existing analytics report must stay exactly as it is. Clearing the entry with null should stop further selections.

The view fills its image and title from a `BrowseVerticalResult` in `setBrowseVerticalResult` and installs a fresh `OnClickListener` each time it is given a non-null result. The click handler has one job. When the entry has group results, it calls `OmnitureReporter.getInstance().reportGeneralButtonClickAction` with a "DHP Flow > ... > <title> Selected" string. The header comment already says it doesn't navigate. `productPageActivator` is injected but nothing in the click path uses it. So there is no way for a click to lead anywhere. The cards are looked up one by one through `findViewById` by a controller that holds them in a `BrowseCardItemView[]`. That controller is the natural place to decide what a selection opens, but the view gives it no hook.

I want a small listener contract on the view itself: a nested `OnBrowseItemSelectedListener` with one method that receives the clicked view and the entry, plus a public setter. The controller can then loop over its array and register one listener. Passing the view lets a single listener serve all five cards and still tell them apart.

The code suggests two other routes, and I reject both. One is to make the click handler navigate through `productPageActivator`. I don't know what that interface offers for browse entries, and putting navigation into a view would tie every use of the card to one destination. The other is to have callers call `setOnClickListener` themselves. That fails because `setBrowseVerticalResult` replaces the click listener on every non-null call, which would silently throw away the caller's listener, and the caller would also lose the analytics report. A separate listener, stored in its own field and read at click time, survives any number of `setBrowseVerticalResult` calls. It can also be registered before or after the first result arrives.

The analytics report stays exactly where it is and keeps its `getBrowseItemGroupResults() != null` gate. The selection callback runs after it, on every click that has an entry, whether or not that entry has group results. That gate decides what is worth reporting. It should not decide what the owner may open, and a listener that only cares about entries with group results can check that itself. Calling the report first keeps the existing action string going out before any navigation the listener might start.

There is one subtle point. Inside the anonymous `onClick`, the name `browseVerticalResult` refers to the method parameter, not the field, so each installed listener keeps the entry it was created with. A call to `setBrowseVerticalResult(null)` leaves the old click listener in place. Today that means a later click still reports the earlier title. I don't want to change that report. For selection, though, handing out a stale entry after the owner has cleared the card would be wrong. So the notify helper reads the field through the outer instance instead. After a null call the field is null and no selection is delivered, while the old report still fires. The comment about a null result has to say that. The header comment, which claims the handler only reports, has to be corrected too.

Take a title "Shoes" whose entry has group results and a registered listener. Today a click sends "DHP Flow > " + `Cards.Browse.getStringRepresentation()` + " > Shoes Selected" and stops there. With the new lines the same string is sent, and then the listener receives this view and the "Shoes" entry. If the same entry has no group results, today nothing at all happens. Afterwards there is still no report, but the listener is told.

Now take a card that was set to "Shoes" and then given null. Today a click reports "... > Shoes Selected". Afterwards it still reports that, and the listener is not called. With no listener registered, behaviour is identical to today in every case, which keeps the controller's current use working unchanged.

The helper copies the listener field into a local before the null check. A listener that clears itself from inside the callback then cannot trip a null dereference. Everything runs on the UI thread, so I add no synchronisation. Passing null to the setter clears the listener, and the setter's comment says so.

A test, probably Robolectric, should inflate the view, set an entry, register a mock listener and call `performClick`. It should verify the listener gets the same view and entry for entries with and without group results. It should verify that no call happens after `setBrowseVerticalResult(null)`. It should also check that a listener registered before the first `setBrowseVerticalResult` still fires, and that replacing the entry doesn't drop the listener.

@@ -1,7 +1,9 @@
 /*
  * Card view that inflates a browse layout, shows a browse entry's image and title, and reports an
  * analytics click. setBrowseVerticalResult fills the children inflated by initView and replaces
- * the click listener. The click handler only reports; it doesn't navigate.
+ * the click listener. The click handler reports and then hands the entry to an optional
+ * OnBrowseItemSelectedListener; the view itself doesn't navigate, so the owner decides what a
+ * selection opens.
  */
 package com.dordavia.views;
 
@@ -23,7 +25,16 @@
 
 public class BrowseCardItemView extends LinearLayout {
 
+    /**
+     * Told which entry a card was showing when the card is clicked.
+     */
+    public interface OnBrowseItemSelectedListener {
+        void onBrowseItemSelected(BrowseCardItemView view, BrowseVerticalResult browseVerticalResult);
+    }
+
     private BrowseVerticalResult browseVerticalResult;
+
+    private OnBrowseItemSelectedListener onBrowseItemSelectedListener;
 
     @Inject
     protected IProductPageActivator productPageActivator;
@@ -48,9 +59,27 @@
         li.inflate(R.layout.browse_card_item_view, this, true);
     }
 
+    /**
+     * Sets the listener told about clicks on this card, or clears it when null. It may be set before
+     * or after setBrowseVerticalResult and is read at click time, so later calls don't drop it.
+     */
+    public void setOnBrowseItemSelectedListener(OnBrowseItemSelectedListener listener) {
+        this.onBrowseItemSelectedListener = listener;
+    }
+
+    private void notifyBrowseItemSelected() {
+        // Uses the current entry, not the one captured by the click listener, so a later
+        // setBrowseVerticalResult(null) stops selections while the analytics report stays as is.
+        OnBrowseItemSelectedListener listener = onBrowseItemSelectedListener;
+        if (listener != null && browseVerticalResult != null) {
+            listener.onBrowseItemSelected(this, browseVerticalResult);
+        }
+    }
+
     public void setBrowseVerticalResult(BrowseVerticalResult browseVerticalResult) {
         this.browseVerticalResult = browseVerticalResult;
-        // A null result leaves the image, the title and any earlier click listener unchanged.
+        // A null result leaves the image, the title and any earlier click listener unchanged; such a
+        // click still reports the earlier entry but no longer notifies the selection listener.
         if (browseVerticalResult != null) {
             String imageUrl = browseVerticalResult.getImageUrl();
             // For a null or empty URL, browse_image keeps its current visibility; it is only made
@@ -72,6 +101,9 @@
                     if (browseVerticalResult != null && browseVerticalResult.getBrowseItemGroupResults() != null) {
                         OmnitureReporter.getInstance().reportGeneralButtonClickAction("DHP Flow > " +  Cards.Browse.getStringRepresentation() + " > " + browseVerticalResult.getTitle() + " Selected");
                     }
+                    // The selection listener hears about every click on an entry, with or without
+                    // group results, after the report has gone out.
+                    notifyBrowseItemSelected();
                 }
             });
         }
